Clock prints broken text whenever a count falls outside one day on the low side. A negative minute count shows up as "12:0-30 am" instead of "11:30 pm", and a negative second count shows up as "0:00:0-5". The hour/minute formatters have a related problem: they print hour 24 as "24:00" or "12:00 pm" and minute 75 as "6:75". Every formatter should treat its input as a point on a 24-hour clock, with negatives and overflow folded back into one day, as minutesPlusMore and minutesMinusLess already do.

Today minutesToHoursMinutes works out hours as Math.floor(min / 60) % 24 and minutes as Math.ceil(min % 60). The comment says this wraps whole days, and for positive counts it does: 1500 gives 1 and 0. Both operations keep the sign of the dividend, though, and the floor and ceil calls do nothing because they act on results that are already integers. For -30 the hour part is 0 and the minute part is -30. twoDigitsFormat then sees -30, which is below 10, and prefixes a zero. So formatClockText(-30, false, "am", "pm") returns "12:0-30 am". The correct result is one day's wrap, 1410, which is "11:30 pm".

formatClockSecNS has the same flaw with seconds. For sec = -5 it computes hours 0, minutes 0 and seconds -5, so the 24-hour output is "0:00:0-5". The intended value is 86395 seconds into the day, which reads "23:59:55", or "11:59:55" in the 12-hour branch. That branch adds 12 before doing (hours - 1) % 12 + 1, and for hours 23 that gives 34 % 12 + 1 = 11.

Callers do produce negative counts. A minute preference calls minutesToHoursMinutes(mValue - 2000) with no guard, and another calls formatClockText(mValue - 2000, …) with no guard, even though its neighbouring call guards with mValue >= 2000. Any stored value below 2000 therefore reaches these functions as a negative count.

The four hour/minute formatters assume hours lies in 0–23 and minutes in 0–59, and nothing enforces that. With hours 24 and minutes 0, the 24-hour path prints "24:00". The 12-hour path picks "pm" because 24 >= 12 and maps (24 + 11) % 12 + 1 to 12, so it prints "12:00 pm" when midnight is meant. With hours 6 and minutes 75 the output is "6:75". The shared 0–23 → 1–12 mapping and the comment about keeping the operand non-negative only hold if the pair is already normalised. So the sensible place to enforce that is the start of each formatter.

The file already solves this exact problem in minutesPlusMore and minutesMinusLess. Each takes Java's remainder and lifts a negative result by one period. I will move that logic into one private helper, wrap(value, period), and use it everywhere. minutesToHoursMinutes becomes wrap(min, 60*24) split into dayMinutes / 60 and dayMinutes % 60. formatClockSecNS wraps by 3600*24 and then splits by 3600, 60 and 60. Both drop the no-op floor and ceil calls. minutesPlusMore and minutesMinusLess return wrap(ref ± x, 60*24), which gives the same results they give now.

I considered Math.floorMod from the standard library. I prefer the local helper because it keeps the explicit lift-by-one-period form the file already uses and documents. I also considered normalising only in the int-minute overloads. That would leave direct callers of the hour/minute formatters exposed. So each of formatClockText, formatClockHTML, formatClockNS and formatClockLZNS will first pass hours*60 + minutes through minutesToHoursMinutes and reassign its two parameters. This carries minute overflow into the hour and folds both directions into one day. The int-minute overloads already hand over normalised parts, so for them this second pass changes nothing.

Most results stay the same. For in-range input every formatter behaves exactly as before. The existing test expectations still hold: formatClockLZNS(21, 7, false) is "09:07", formatClockSecNS(9, false) is "12:00:09", and minutesPlusMore(1430, 30) is 1460 % 1440 = 20. clockToMinutes does not change. twoDigitsFormat keeps its current behaviour for negatives, but the formatters no longer pass it one. Callers that passed in-range hours, such as the alarm and time-page code, see no difference. The only visible changes are for inputs that used to print nonsense.

On edge cases, exactly 1440 minutes becomes 0:00 and exactly -1440 also becomes 0:00. Hours -1 with minutes 0 becomes 23:00, "11:00 pm" in 12-hour form, where it used to print "11:00 am". The expression hours*60 + minutes could overflow only for absurd hour counts far beyond anything a clock would hold, so I leave that alone. Several comments need updating: the one in minutesToHoursMinutes, the worked example in formatClockSecNS, and the header. The header now says every count and pair is folded into one day first. The remark in minutesPlusMore about Java's % moves to the helper, since that is where the sign handling now lives.

A test should pin the negative cases: minutesToHoursMinutes(-30) is {23, 30}, formatClockText(-30, false, "am", "pm") is "11:30 pm", and formatClockSecNS(-5, true) is "23:59:55". It should also cover overflow in the pair formatters: formatClockNS(24, 0, true) is "0:00", formatClockText(24, 0, false, "am", "pm") is "12:00 am", and formatClockNS(6, 75, true) is "7:15". Alongside these, the existing positive and in-range assertions should stay in place so the normal path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Converts clock strings to minutes since midnight and formats hour/minute pairs as text.
  * clockToMinutes parses "h:mm" with an optional " am"/" pm" suffix. Each int-minute overload
  * splits its count with minutesToHoursMinutes and passes the parts to the matching hour/minute
- * formatter. The 12-hour formatters share one mapping from 0–23 to 1–12, and minutesPlusMore and
- * minutesMinusLess keep shifted times within one day.
+ * formatter. Every count and hour/minute pair is first folded into one day, negative values
+ * included, so the 12-hour formatters can share one mapping from 0–23 to 1–12, and minutesPlusMore
+ * and minutesMinusLess keep shifted times within one day.
  */
 package com.seldatec;
 
@@ -36,11 +37,18 @@
     * after splitting a count of minutes
     */
     public static int []minutesToHoursMinutes (int min) {
-        // Integer division already floors, and % 24 wraps whole days, so 1500 gives hours 1 and
-        // minutes 0.
-        int hours = (int) (Math.floor(min / 60) % 24);
-        int minutes = (int) Math.ceil(min % 60);
-        return new int[] {hours, minutes};
+        // Fold the count into one day first, so 1500 gives hours 1 and minutes 0 and -30 gives
+        // hours 23 and minutes 30.
+        int dayMinutes = wrap(min, 60*24);
+        return new int[] {dayMinutes / 60, dayMinutes % 60};
+    }
+
+    // Fold a count into [0, period). Java's % keeps the sign of the dividend, so a negative
+    // remainder is lifted by one period: -30 with a period of 1440 gives 1410.
+    private static int wrap(int value, int period) {
+        int n = value % period;
+        if (n >= 0) return n;
+        else return n + period;
     }
 
     public final static String twoDigitsFormat(int value) {
@@ -53,6 +61,9 @@
     }
 
     public static String formatClockText (int hours, int minutes, boolean format24, String am, String pm) {
+        int []hourAndMinutes = minutesToHoursMinutes(hours*60 + minutes);
+        hours = hourAndMinutes[0];
+        minutes = hourAndMinutes[1];
         if (format24) {
             return hours + ":" + twoDigitsFormat(minutes);
         }
@@ -64,6 +75,9 @@
     }
 
     public static String formatClockHTML (int hours, int minutes, boolean format24, String am, String pm) {
+        int []hourAndMinutes = minutesToHoursMinutes(hours*60 + minutes);
+        hours = hourAndMinutes[0];
+        minutes = hourAndMinutes[1];
         if (format24) {
             return hours + ":" + twoDigitsFormat(minutes);
         }
@@ -77,6 +91,9 @@
     }
 
     public static String formatClockNS (int hours, int minutes, boolean format24) {
+        int []hourAndMinutes = minutesToHoursMinutes(hours*60 + minutes);
+        hours = hourAndMinutes[0];
+        minutes = hourAndMinutes[1];
         if (format24) {
             return hours + ":" + twoDigitsFormat(minutes);
         }
@@ -88,6 +105,9 @@
 
     // If hour and minutes are single digits, then add an extra leading zero.
     public static String formatClockLZNS (int hours, int minutes, boolean format24) {
+        int []hourAndMinutes = minutesToHoursMinutes(hours*60 + minutes);
+        hours = hourAndMinutes[0];
+        minutes = hourAndMinutes[1];
         if (format24) {
             return twoDigitsFormat(hours) + ":" + twoDigitsFormat(minutes);
         }
@@ -111,10 +131,12 @@
     }
 
     public static String formatClockSecNS(int sec, boolean format24) {
-        // Example: 3725 seconds gives hours 1, minutes 2 and seconds 5, shown as 1:02:05.
-        int hours = (int) (Math.floor(sec / 3600) % 24);
-        int minutes = (int) (Math.floor((sec - hours*3600) / 60) % 60);
-        int seconds = (int) Math.ceil(sec % 60);
+        // Fold the count into one day first: 3725 seconds gives hours 1, minutes 2 and seconds 5,
+        // shown as 1:02:05, and -5 seconds gives 23:59:55.
+        int daySeconds = wrap(sec, 3600*24);
+        int hours = daySeconds / 3600;
+        int minutes = (daySeconds / 60) % 60;
+        int seconds = daySeconds % 60;
         if (format24)
             return hours + ":" + twoDigitsFormat(minutes)+ ":" + twoDigitsFormat(seconds);
         else {
@@ -126,18 +148,13 @@
     }
 
     public static int minutesPlusMore (int ref, int x) {
-        // Java's % keeps the sign of the dividend, so a negative sum is lifted by one day: ref 30
-        // and x -60 give -30, which is returned as 1410.
-        int n = (ref + x) % (60*24);
-        if (n >= 0) return n;
-        else return n + (60*24);
+        // A negative sum is lifted by one day: ref 30 and x -60 give -30, which is returned as 1410.
+        return wrap(ref + x, 60*24);
     }
 
     public static int minutesMinusLess (int ref, int x) {
         // Same wrap for subtraction: ref 30 and x 60 return 1410, and ref 1430 and x -20 give 1450
         // % 1440 = 10.
-        int n = (ref - x) % (60*24);
-        if (n >= 0) return n;
-        else return n + (60*24);
+        return wrap(ref - x, 60*24);
     }
 }
